The helper tests check each direction only once. The market time check never asserts that a close time still ahead is not past, or that an open time just gone is past. The theme check never turns the switch back off. A helper that always answered the same way, or a theme that could not be undone, would still pass. Each should be checked both ways.

Today marketTimesComparedWithNow makes one timed assertion per method. It asserts that isCloseTimePast is true for a time two minutes ago, and that isOpenTimePast is false for a time two minutes ahead. Neither is tested in the other direction. An isCloseTimePast that returned true for any parseable time would pass, and so would an isOpenTimePast that always returned false. The bad-input lines only show that failures count as not past. The theme test has the same gap. It turns themeSwitch on, checks isYellowTheme and the yellow colorPrimary on the next screen, but never turns it off again. A switch that stored the yellow choice and never cleared it would go unnoticed.

For the times I reuse the existing pattern and guards instead of building a fixed clock. inMinutes already gives the shifted "hh:mm a" text. The midnight guards already used, minuteOfDay > 2 for the minus-two shift and minuteOfDay < 24 * 60 - 3 for the plus-two shift, cover the new shifts exactly, because the shifts are the same. So I pair them the other way. isCloseTimePast(inMinutes(2)) must be false behind the upper guard, and isOpenTimePast(inMinutes(-2)) must be true behind the lower guard. Take a clock at 10:00 AM. The existing lines pass "09:58 AM" to isCloseTimePast and "10:02 AM" to isOpenTimePast. The new lines also pass "10:02 AM" to isCloseTimePast, expecting false, and "09:58 AM" to isOpenTimePast, expecting true. At 00:01 the lower guard is false, so both minus-two checks are skipped instead of wrapping to yesterday's "11:59 PM".

For the theme I add a separate test instead of stretching the existing one. That keeps the yellow assertion as it is and gives the reverse path its own name. It logs in the same way, builds the dashboard, sets the switch on and then off, and asserts that isYellowTheme is false. It then builds a TermsActivity and resolves colorPrimary the same way. I do not know the default theme's exact primary colour, and I will not invent one. So I assert only that the colour is no longer 0xFFFFB300, which is what the switch promises. I write this as assertFalse on an equality so the imports stay as they are.

One edge case is how the dashboard reacts to the switch. The existing test calls setChecked(true) and then keeps using the same activity, so the listener probably does not tear it down in a way that breaks get(). Toggling twice on one instance should behave the same way, though that still has to be checked if the listener recreates the screen. The preference store is shared within a test but reset between Robolectric tests. So the new test starts from the default, and only its own on-then-off sequence decides the result.

What these tests pin down is symmetry. Both time helpers must tell "just gone" from "just ahead", and the theme choice must be reversible for the next screen. No existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
         // Each check is skipped when the shifted time would wrap past midnight into another day.
         if (minuteOfDay > 2) assertTrue(TimeUtility.isCloseTimePast(inMinutes(-2)));
         if (minuteOfDay < 24 * 60 - 3) assertFalse(TimeUtility.isOpenTimePast(inMinutes(2)));
+        // The opposite directions, under the same guards: a close time still ahead is not past,
+        // and an open time just gone is.
+        if (minuteOfDay < 24 * 60 - 3) assertFalse(TimeUtility.isCloseTimePast(inMinutes(2)));
+        if (minuteOfDay > 2) assertTrue(TimeUtility.isOpenTimePast(inMinutes(-2)));
         // Unparseable text and null both count as not past.
         assertFalse(TimeUtility.isCloseTimePast("not a time"));
         assertFalse(TimeUtility.isCloseTimePast(null));
@@ -110,4 +114,21 @@
         // The next screen's theme must resolve colorPrimary to this constant.
         assertEquals(0xFFFFB300, primary.data);
     }
+
+    @Test
+    public void themeSwitchTurnedOffAgainGivesNextScreenTheOtherTheme() {
+        SharPrefClass.setLoginInToken(RuntimeEnvironment.getApplication(), "t");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        SwitchMaterial themeSwitch = dashboard.findViewById(R.id.themeSwitch);
+        // Turning the switch on and then off again must clear the stored choice.
+        themeSwitch.setChecked(true);
+        themeSwitch.setChecked(false);
+        assertFalse(ThemeHelper.isYellowTheme(dashboard));
+
+        TermsActivity next = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TypedValue primary = new TypedValue();
+        next.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true);
+        // With the switch off, the next screen must no longer resolve colorPrimary to the yellow one.
+        assertFalse(primary.data == 0xFFFFB300);
+    }
 }
